Every AuspiceRole field is optional: build() accepts nulls, so a role read from the wire or assembled by hand can lack its id, name, icon or intro. The class declares DEFAULT_ID, DEFAULT_NAME, DEFAULT_ICON and DEFAULT_INTRO, but nothing in it applies them. Each caller that shows a role has to check every field and substitute the default itself. Roles should offer a supported way to get a copy with unset fields filled from these defaults, and builders should be able to do the same. Encoding, equality and existing builds must stay as they are.

AuspiceRole is a Wire message with four optional fields, declared in the order icon, intro, name, id but tagged 1 to 4 as id, name, icon, intro. The private constructor copies the four builder fields across, and the comment in Builder.build() says outright that no validation takes place and any field may be null. Each field also has a DEFAULT_ constant: an empty string for the three strings and 0 for the id. Within the class these constants are never read. They are published values that nothing applies.

So every consumer of a role has to do the same job. A role that is part of an AuspiceRoleOpRes or an AuspiceUserRecord may have been decoded from a message that left out some of its fields, and those fields are then null. To show such a role, a caller has to write something like "name != null ? name : DEFAULT_NAME" four times, and the way the defaults are applied can drift between callers. The class already holds the knowledge of what each default is, so it is the natural place to apply them.

I want the role to offer two things. One is a query for whether all four fields are set, which I will call hasAllFields(). The other is withDefaults(), which returns a role whose null fields are replaced by their DEFAULT_ values while every field that is set is kept. On the builder side I want applyDefaults(), which fills the builder's null fields in place and returns the builder so calls can be chained, and buildWithDefaults(), which produces a filled role and leaves the builder's own fields alone.

One option is to change build() so that it always fills defaults. I reject that. The task requires current builds to behave as they do now, and a role built with nulls has a different encoding from one built with empty strings. In the Wire version these classes use, a null field is simply left off the wire, while an empty string or a 0 is written out with its tag. Quietly filling defaults in build() would change what every sender puts on the wire, and a server may read absence differently from an empty value. So build() stays as it is, and I only extend its comment to point at the new method.

I also consider per-field getters that fall back to defaults, such as a name getter that returns DEFAULT_NAME. That gives four new methods, and callers still do not get a complete role back that they can pass on as a unit. A single filled copy fits better with the way this immutable message works, where each state is its own instance. It also lets the copy go through the existing constructor with no special path.

For withDefaults() I go through the existing copy constructor, Builder(AuspiceRole). It calls super(role) before copying the four fields, and in Wire that probably carries any unknown fields of the source role into the builder. The private constructor then calls setBuilder(builder), so those unknown fields end up on the filled copy as well. After new Builder(this) I call applyDefaults() and build(). If hasAllFields() is true, withDefaults() returns this and allocates nothing. Because the message is immutable, giving back the same instance is safe, and calling withDefaults() on the result again returns that same result.

buildWithDefaults() must not leave the builder changed, because a caller might reuse it after wanting a filled role only once. Calling applyDefaults() on this and then build() would mutate the builder. Instead I call build() first and then withDefaults() on the role it returns. When the builder has nulls, that builds twice. A role has only four small fields, so the extra object costs little, and keeping the builder untouched matters more. applyDefaults() itself is documented as changing the builder, and that is its whole purpose.

An example shows the semantics. A builder with id 7 and nothing else, passed to build(), gives a role with id 7 and three null strings, exactly as now. The hashCode comment works that case out to 354571. withDefaults() on that role gives id 7 with name, icon and intro all set to "". Since "".hashCode() is 0, the filled copy also hashes to 354571. equals nevertheless returns false, because the helper compares null with "" as unequal. That is correct, since the two encode differently. The hash comment already works through this example, so I extend it to say that the filled copy hashes the same but is not equal. That keeps readers from treating the two as interchangeable keys.

A second example is a builder where everything is set, say id 3, name "a", icon "b", intro "c". hasAllFields() is true, withDefaults() returns the same instance, and buildWithDefaults() returns the role that build() produced, with no second allocation. An entirely empty role turns into id 0 and three empty strings. Its hash stays 0 both before and after, and again the two are not equal.

A field that is set to a value equal to its default, for example an id of 0, counts as set. I only test for null, so such a field is never rewritten, and "set to the default" and "unset" stay distinct until someone asks for defaults. The DEFAULT_ constants are shared immutable objects. The boxed Integer 0 and the literal "" can both be assigned into several roles without any risk. This is the same reasoning the constructor comment already gives for copying by reference.

The other comments need to stay true. The header comment says what the class holds and that build() does not validate, so I add a sentence about withDefaults(). I put a short comment over the DEFAULT_ constants naming the three places that now apply them. I also note on the builder's public fields that null marks a field as unset, because applyDefaults() depends on exactly that. Nothing existing is renamed or changes signature. Callers that read role.hashCode() through the containing messages see the same values for the same roles.

A test should check several things. withDefaults() on a fully set role returns the same instance. On a role with id 7 only, it yields id 7 and three empty strings. That filled role is not equal to the original but has the same hash. buildWithDefaults() leaves the builder's fields null afterwards. applyDefaults() keeps a set value such as a name of "x" and fills only the missing fields.

@@ -2,7 +2,8 @@
  * Immutable Wire protobuf message holding an id, name, icon and intro. Callers fill these through
  * the nested Builder and build() constructs the message without validation. The constructor,
  * equals and hashCode all work through the fields in tag order (id, name, icon, intro). That order
- * differs from the order of the field declarations.
+ * differs from the order of the field declarations. withDefaults() gives a copy whose unset fields
+ * hold the DEFAULT_ values, for callers that want every field filled.
  */
 package protocol;
 
@@ -11,6 +12,10 @@
 
 public final class AuspiceRole extends Message {
 
+	/**
+	 * Defaults that withDefaults(), Builder.applyDefaults() and Builder.buildWithDefaults()
+	 * substitute for unset (null) fields. Plain build() leaves unset fields null.
+	 */
 	public static final String DEFAULT_ICON = "";
 
 	/**
@@ -62,7 +67,8 @@
 		int result = hashCode;
 		if (result == 0) {
 			// Example: id=7 with all strings null gives ((7*37+0)*37+0)*37+0 = 354571; any
-			// non-null string changes the result through String.hashCode.
+			// non-null string changes the result through String.hashCode. withDefaults() of such a
+			// role hashes the same, since "" and 0 both hash to 0, but is not equal to it.
 			result = (id != null ? id.hashCode() : 0);
 			result = result * 37 + (name != null ? name.hashCode() : 0);
 			result = result * 37 + (icon != null ? icon.hashCode() : 0);
@@ -72,12 +78,31 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true when every field is set, so that withDefaults() would return this role itself.
+	 */
+	public boolean hasAllFields() {
+		return id != null && name != null && icon != null && intro != null;
+	}
+
+	/**
+	 * Returns a role whose unset fields hold the DEFAULT_ values, keeping every field that is set.
+	 * The role itself is returned when no field is unset. The result is meant for display; encoding
+	 * it writes the default values out instead of leaving the fields absent.
+	 */
+	public AuspiceRole withDefaults() {
+		if (hasAllFields())
+			return this;
+		return new Builder(this).applyDefaults().build();
+	}
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
 
 	public static final class Builder extends Message.Builder<AuspiceRole> {
 
+		// null marks a field as unset; applyDefaults() fills such fields.
 		public Integer id;
 		public String name, icon, intro;
 
@@ -114,10 +139,34 @@
 			return this;
 		}
 		
+		/**
+		 * Sets every field that is still null to its DEFAULT_ value; fields already set are kept.
+		 */
+		public Builder applyDefaults() {
+			if (id == null)
+				id = DEFAULT_ID;
+			if (name == null)
+				name = DEFAULT_NAME;
+			if (icon == null)
+				icon = DEFAULT_ICON;
+			if (intro == null)
+				intro = DEFAULT_INTRO;
+			return this;
+		}
+
 		@Override
 		public AuspiceRole build() {
-			// No validation: any of the four fields may be null in the built role.
+			// No validation: any of the four fields may be null in the built role. Use
+			// buildWithDefaults() when the role should carry DEFAULT_ values instead.
 			return new AuspiceRole(this);
+		}
+
+		/**
+		 * Builds a role with every unset field replaced by its DEFAULT_ value. Unlike
+		 * applyDefaults() followed by build(), this leaves the builder's own fields untouched.
+		 */
+		public AuspiceRole buildWithDefaults() {
+			return build().withDefaults();
 		}
 		
 	}
